In the external contact sheet, the confirmation for "only invited" and "disallow all" is tied to raw touch events. A screen reader or a keyboard can activate either button and apply the restriction at once, without any question. A finger that merely lands on the button already opens the question, even if the host meant to scroll. Ask for confirmation on every completed activation, whatever the input method, and keep the previous choice checked until the host confirms. When the selection only follows a room update, it must neither ask nor send anything. "Allow all" still needs no confirmation.

The confirmation currently lives in two OnTouchListeners, one on rbCorpAllowInvited and one on rbCorpDisallowAll. Each listener returns true while its button is unchecked, so the touch never reaches the button and the host sees a CommonDialog instead. The positive action of that dialog calls performClick on the button, which checks it. The RadioGroup's checked-change listener then calls onLimitChanged, and that leads to updateExternalLimit.

The cause of the problem is the choice of event. A touch listener only sees MotionEvents that are dispatched to the view. An accessibility service that activates a control, or a keyboard whose Enter key is pressed on a focused button, ends in performClick without any MotionEvent. For those hosts the button simply checks itself, the checked-change listener fires, and the limit goes out with no question asked. The existing positive action relies on exactly this route to get past the listener.

The second fault comes from the same place. Neither handler looks at event.action, so the first event, ACTION_DOWN, already builds and shows the dialog. A finger that lands on the button and then slides away has not made a choice, yet the dialog is open. The isShowing check exists only because one tap delivers several events to the same handler.

A concrete case shows the difference. Suppose the room has Allow, rbCorpAllowAll is checked, and the host activates rbCorpAllowInvited through TalkBack. Under the present lines the button becomes checked, onLimitChanged receives R.id.rbCorpAllowInvited, and the matching limit is sent immediately because it differs from Allow. Under the new lines onLimitClick receives the same id, puts rbCorpAllowAll back, and shows the dialog. Nothing is sent until the host confirms.

I considered keeping the touch listeners and adding a key listener and an accessibility delegate beside them. That would spread one rule over three input paths, and the next input path would slip past it again. A click listener is the point where a tap, a key press and an accessibility action already meet. It also runs only for a completed tap, so a finger that slides off the button no longer opens the dialog.

The other candidate is the OnCheckedChangeListener that the group already has. It would catch every input method, but it also fires when updateLimitSelection sets isChecked in code. If the question were asked there, a co-host who changes the limit elsewhere could make a confirmation pop up on this host's screen. I would then need a flag to tell the two sources apart. Click listeners make that distinction for free, so the checked-change listener goes away, and following the room can no longer lead to a request.

A click has one drawback: a radio button toggles itself before its click listener runs. By the time onLimitClick is called, the new button is already checked, whereas today the old button stays checked while the dialog is open. To keep that behaviour I need to know which button was checked before the click, and the group can no longer tell me. So I remember the id in settledButtonId and pass it back to RadioGroup.check before the dialog is shown.

That field has to be right in three situations. In initData it starts from the group's checkedRadioButtonId, which covers a button checked by the layout or by an earlier room update. After a room update, updateLimitSelection reads the same property once its when block is done, so a limit value that falls into the empty else branch leaves the field matching the unchanged selection. When a choice is applied, applyLimit stores the id itself.

If nothing is checked yet, settledButtonId is View.NO_ID, which is -1. RadioGroup.check treats -1 as clearing the selection, so a click on rbCorpDisallowAll before any room value has arrived leaves the group empty behind the dialog. This matches today's result, where the swallowed touch leaves the button unchecked. No special branch is needed for it.

A click on the button that is already settled returns at once. This check is necessary because click listeners, unlike checked-change listeners, also fire on a button that is already checked. Without it, tapping the current restriction would ask the host to confirm a choice that is already in force. Today such a touch passes through the listener and changes nothing, and the new early return gives the same outcome.

The positive action can no longer use performClick. That would land in onLimitClick again, put the old button back and leave the host with the question instead of the result. It calls applyLimit directly, which checks the button and then maps the id to its limit as onLimitChanged does now. For "allow all", onLimitClick calls the same function without a dialog, so both routes end in updateExternalLimit, and its comparison with presenter.room still decides whether a request is made.

With a single entry point, the two nearly identical dialog builders collapse into one. Only the message and the button that the positive action selects differ between them, so the builder takes the button from the id passed to onLimitClick, and getConfirmMessageId returns the string id for each button, including the variant that depends on isMoaFamilyApp, and null for a choice that needs no question. The title, the button labels, setCancelable(false) and the reset of alertDialog on dismiss stay as they are in the builder that remains. The constructor does not change, so WebinarSecurityDialog, which creates this sheet with ctx and presenter, is unaffected.

A room update can still arrive while the question is open. If the room moves to NotAllow while the host is looking at the "only invited" question, updateLimitSelection checks rbCorpDisallowAll and settledButtonId follows it, so cancelling leaves the room's actual value on screen. If the room takes the very limit being confirmed, confirming finds it in presenter.room and sends nothing, provided that presenter.room is updated together with RoomLiveData.room, which is probably the case. The comment above that comparison explains it with the checked-change route, so it needs a new example. The file's opening comment also has to stop speaking of touches.

Tests should drive the buttons with performClick, because that is the route that fails today. With a room at Allow, clicking rbCorpDisallowAll should show the dialog, keep rbCorpAllowAll checked and make no request. Confirming should then check rbCorpDisallowAll and make exactly one request, while cancelling should make none. A lone ACTION_DOWN should open nothing, a click on rbCorpAllowAll from a restricted room should send without a dialog, and a room update to OnlyInviteAllow should move the selection without a dialog or a request. It is also worth checking on a device that the brief toggle and return of the clicked button does not flicker or produce a confusing announcement.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where a host chooses whether enterprise external members may join a webinar: all
  * may join, only invited members may join, or none may join. The three radio buttons follow
- * RoomLiveData.room, which is observed from initViews until onDismissed. When the checked button
- * changes, the matching limit is sent to MeetingApi only if it differs from presenter.room's
- * current value, and MemberLimitCallback toasts the message of a failed response. Touching the
- * "only invited" or "disallow all" button while it is unchecked first opens a confirmation dialog.
+ * RoomLiveData.room, which is observed from initViews until onDismissed. When the host clicks an
+ * unchecked button, the matching limit is sent to MeetingApi only if it differs from
+ * presenter.room's current value, and MemberLimitCallback toasts the message of a failed response.
+ * The "only invited" and "disallow all" buttons first open a confirmation dialog, whichever way
+ * they are clicked, and the previous button stays checked until the host confirms.
  * The sheet also listens on EventBus and closes when a notice for the current account shows a role
  * other than host or co-host.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -50,68 +50,45 @@
             findViewById<TextView>(R.id.tvCorpPerTitle).setText(R.string.ys_mt_room_security_external_corp_per_title_hiklink)
         }
 
-        // The touch listener's return value decides whether the radio button receives the touch.
-        // Returning true stops the button from toggling, so the only way to switch to it is the
-        // dialog's confirm action.
-        findViewById<AppCompatRadioButton>(R.id.rbCorpAllowInvited).setOnTouchListener { v, event ->
-            onAllowInvitedTouch(v, event)
-        }
-        findViewById<AppCompatRadioButton>(R.id.rbCorpDisallowAll).setOnTouchListener { v, event ->
-            onDisallowAllTouch(v, event)
-        }
-
-        findViewById<RadioGroup>(R.id.radioGroupCorp).setOnCheckedChangeListener { group, checkedId ->
-            onLimitChanged(group, checkedId)
-        }
-    }
-
-    /**
-     * The two touch handlers share this field, so only one confirmation dialog exists at a time.
-     * It is reset to null on dismiss, so the next touch builds a new dialog with the right message
-     * for that button.
+        settledButtonId = findViewById<RadioGroup>(R.id.radioGroupCorp).checkedRadioButtonId
+        // Click listeners also run for keyboard and accessibility clicks, which never reach a touch
+        // listener. They do not run when updateLimitSelection checks a button in code.
+        for (buttonId in intArrayOf(R.id.rbCorpAllowAll, R.id.rbCorpAllowInvited, R.id.rbCorpDisallowAll)) {
+            findViewById<AppCompatRadioButton>(buttonId).setOnClickListener {
+                onLimitClick(buttonId)
+            }
+        }
+    }
+
+    /**
+     * Id of the button that was last set from the room or applied by the host. It stays the checked
+     * one while another choice waits for confirmation.
+     */
+    private var settledButtonId = View.NO_ID
+
+    /**
+     * Only one confirmation dialog exists at a time. It is reset to null on dismiss, so the next
+     * click builds a new dialog with the right message and confirm action for that button.
      */
     private var alertDialog: CommonDialog? = null
 
-    private fun onAllowInvitedTouch(view: View, event: MotionEvent): Boolean {
-        // A button that is already checked needs no confirmation. Returning false lets the touch
-        // reach the button, which changes nothing.
-        if (!findViewById<AppCompatRadioButton>(R.id.rbCorpAllowInvited).isChecked) {
+    private fun onLimitClick(buttonId: Int) {
+        // Clicking the button that is already in force changes nothing.
+        if (buttonId == settledButtonId) {
+            return
+        }
+        val messageId = getConfirmMessageId(buttonId)
+        if (messageId != null) {
+            // The clicked button has already checked itself, so the previous selection is put back
+            // until the host confirms.
+            findViewById<RadioGroup>(R.id.radioGroupCorp).check(settledButtonId)
             if (alertDialog == null) {
+                // The confirm action must not click the button, or it would ask again.
                 alertDialog = CommonDialog.CommonDialogBuilder(ctx)
                     .setTitle(R.string.ys_mt_room_security_external_alert_dialog_title)
-                    .setMessage(R.string.ys_mt_room_security_external_alert_dialog_msg1)
+                    .setMessage(messageId)
                     .setPositiveButton(R.string.ezm_confirm) { _, _ ->
-                        findViewById<AppCompatRadioButton>(R.id.rbCorpAllowInvited).performClick()
-                    }
-                    .setNegativeButton(R.string.ezm_cancel, null)
-                    .setCancelable(false)
-                    .setOnDismissListener { //释放
-                        // Without this reset, a later touch on the other button would reuse this
-                        // dialog with the wrong message and confirm action.
-                        alertDialog = null
-                    }
-                    .create()
-            }
-            // One tap sends several MotionEvents through this listener (down, then up). The
-            // isShowing check stops the later events from showing the same dialog again.
-            if (alertDialog?.isShowing != true) {
-                alertDialog?.show()
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onDisallowAllTouch(view: View, event: MotionEvent): Boolean {
-        if (!findViewById<AppCompatRadioButton>(R.id.rbCorpDisallowAll).isChecked) {
-            if (alertDialog == null) {
-                // The message string depends on isMoaFamilyApp. The confirm action clicks the
-                // disallow-all button, which then triggers onLimitChanged.
-                alertDialog = CommonDialog.CommonDialogBuilder(ctx)
-                    .setTitle(R.string.ys_mt_room_security_external_alert_dialog_title)
-                    .setMessage(if (MeetingCopyUtil.isMoaFamilyApp()) R.string.ys_mt_room_security_external_alert_dialog_msg2_2_hiklink else R.string.ys_mt_room_security_external_alert_dialog_msg2_2)
-                    .setPositiveButton(R.string.ezm_confirm) { dialog, which ->
-                        findViewById<AppCompatRadioButton>(R.id.rbCorpDisallowAll).performClick()
+                        applyLimit(buttonId)
                     }
                     .setNegativeButton(R.string.ezm_cancel, null)
                     .setCancelable(false)
@@ -123,16 +100,26 @@
             if (alertDialog?.isShowing != true) {
                 alertDialog?.show()
             }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * This also runs when updateLimitSelection checks a button in code. Checked ids other than the
-     * three known buttons are ignored.
-     */
-    private fun onLimitChanged(group: RadioGroup, checkedId: Int) {
+        } else {
+            applyLimit(buttonId)
+        }
+    }
+
+    /**
+     * Null means that the choice is applied without a confirmation.
+     */
+    private fun getConfirmMessageId(buttonId: Int): Int? = when (buttonId) {
+        R.id.rbCorpAllowInvited -> R.string.ys_mt_room_security_external_alert_dialog_msg1
+        R.id.rbCorpDisallowAll -> if (MeetingCopyUtil.isMoaFamilyApp()) R.string.ys_mt_room_security_external_alert_dialog_msg2_2_hiklink else R.string.ys_mt_room_security_external_alert_dialog_msg2_2
+        else -> null
+    }
+
+    /**
+     * Checks the button and sends the limit that belongs to it.
+     */
+    private fun applyLimit(checkedId: Int) {
+        settledButtonId = checkedId
+        findViewById<RadioGroup>(R.id.radioGroupCorp).check(checkedId)
         if (checkedId == R.id.rbCorpAllowAll) {
             updateExternalLimit(Models.ExternalMemberLimit.Allow)
         } else if (checkedId == R.id.rbCorpAllowInvited) {
@@ -166,6 +153,8 @@
             else -> {
             }
         }
+        // Cancelling a confirmation that is open now must leave the room's value checked.
+        settledButtonId = findViewById<RadioGroup>(R.id.radioGroupCorp).checkedRadioButtonId
     }
 
 
@@ -198,9 +187,9 @@
      * 设置企业成员
      */
     private fun updateExternalLimit(type: Models.ExternalMemberLimit) {
-        // This check skips the request when the value has not changed. For example, if the room
-        // reports OnlyInviteAllow and updateLimitSelection checks that button, presenter.room
-        // already holds OnlyInviteAllow at that point, so no request is sent.
+        // This check skips the request when the room already has the chosen limit. For example, if
+        // presenter.room changes to OnlyInviteAllow while the host is still being asked to confirm
+        // that choice, confirming it sends no request.
         if (presenter.room?.corpExternalMemberLimit != type) {
             MeetingApi.setWebinarCorpExternalMemberLimit(
                 presenter.enterRoomData.conf.id,
